The photo picker always opens on the album grid, so a screen that wants a fresh picture has to make the user tap the camera cell first. Let a caller ask for the camera straight away with a boolean extra named open_camera. The picture limit must apply as it does for the camera cell, and a user who backs out of the camera should be left in the picker. A recreated picker must not start the camera again, and the extra should not travel on to PublishActivity. Callers that do not set it should notice no difference.

The only way to the camera in this class is through onPageLodingClickListener, and only when the grid reports a negative position. onCreate finishes with setContentView and does nothing further, so whatever the caller has in mind, the user lands in the picker and has to find the camera cell. For an entry point whose whole meaning is "take a picture now", that is one needless screen and one needless tap.

The picker is the right place for this, not the calling screens. The class comment shows that it already takes the earlier choice, the limit and the from_popMenu routing as extras, and that it hands back photo_list and from_camera. A caller that started a camera by itself would have to rebuild all of that. One more boolean extra, open_camera, fits the existing contract, and I give it a public constant because callers have to spell the key and the class itself needs it in two places.

The limit check currently sits inside the negative-position branch, next to getPhotoFromCamera. I could start the camera from onCreate by calling onPageLodingClickListener with -1 and no list, but that pretends a cell was tapped and leans on the list being ignored. Calling getPhotoFromCamera directly would skip the limit. So I move the check and the call together into a private openCamera method, and both the cell and the launch use it. The comparison, the toast text and its icon stay exactly as they are.

Timing matters in onCreate. The launch goes after super.onCreate and after setContentView, because the base class probably prepares its photo handling in the former, and the picker's own views should exist before anything covers them. That way, backing out of the camera leaves an ordinary picker behind it. openCamera never finishes the activity, so neither a cancelled camera nor a refused one closes the screen.

Recreation is the case most likely to go wrong. The system can destroy the picker while the camera is in front, and the launch intent still carries open_camera when onCreate runs again. Reading the extra alone would start a second camera on top of the returning result. I therefore require savedInstanceState to be null, which limits the automatic launch to a fresh start. Nothing new has to go into the saved state, since a recreated picker never needs to know that the request was made.

The other leak is the hand-over to PublishActivity. With from_popMenu the launch extras are copied wholesale into the new intent, so open_camera would go along. It is an instruction to this screen and says nothing about the chosen pictures, and if the publishing screen ever passes its extras back into a picker, the camera would pop up unasked. I remove that one key right after the copy and correct the comment there, which otherwise would claim that everything is passed on.

Two inputs show the difference. With open_camera true, three pictures already chosen and a limit of 9, the present code just shows the picker; afterwards the comparison 3 >= 9 is false and the camera opens at once. With nine chosen out of 9, the comparison is true, so the toast naming 9 appears and the user stays in the picker, which is the same answer a tap on the camera cell gives today. Without the extra, getBooleanExtra yields false and onCreate ends as it does now. TopicDetailListActivity and GoWalkingActivity start this screen with an intent that names the class, and that keeps working; that neither already uses the key for something else still deserves a quick check.

A test should pin down that a fresh start with the extra requests the camera once, that the same intent with a saved state requests it not at all, and that a full choice produces the toast instead. It should also check that position -1 still behaves as before, and that the intent for PublishActivity lacks open_camera while keeping the caller's unrelated extras.

@@ -30,10 +30,18 @@
  * Picks up to MaxPhotoCount (default 9) pictures from the device's albums, or takes one with the
  * camera (the grid's first cell). photo_list brings the pictures already chosen. With from_popMenu
  * the choice opens PublishActivity (the other extras passed on); otherwise it is returned as
- * photo_list with RESULT_OK, from_camera telling whether it came from the camera.
+ * photo_list with RESULT_OK, from_camera telling whether it came from the camera. With open_camera
+ * the picker goes straight to the camera when it is first started; backing out of the camera
+ * leaves the user in the picker. That extra is meant for this screen only and is not passed on.
  */
 public class SelectPhotoActivity extends BaseActivity implements PhotoFolderFragment.OnPageLodingClickListener,
         PhotoFolderFragment.OnPhotoSelectClickListener, PhotoPreviewFragment.OnPageSelectedistener {
+
+    /**
+     * Boolean extra, false by default: open the camera at once instead of waiting for a tap on the
+     * camera cell.
+     */
+    public static final String EXTRA_OPEN_CAMERA = "open_camera";
 
     /**
      * Entries are matched by image id, so choosing the same picture again replaces it rather than
@@ -63,6 +71,11 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_photo);
+        // Only a fresh start goes to the camera by itself. A recreated picker still has the extra
+        // in its intent, but its camera may already be open or have been dismissed.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_CAMERA, false)) {
+            openCamera();
+        }
     }
 
     @Override
@@ -108,17 +121,22 @@
         setTitleRightButtonVisibility(mSelectList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /** Opens the camera for the camera cell and for EXTRA_OPEN_CAMERA alike. */
+    private void openCamera() {
+        // The camera is refused once the limit is reached: with 9 of 9 chosen a toast names
+        // the limit instead.
+        if (mSelectList.size() >= mMaxPhotoCount) {
+            showShortToast(getString(R.string.ImagePicker_add_limited_format, "" + mMaxPhotoCount), R.drawable.toast_failed);
+            return;
+        }
+        getPhotoFromCamera();
+    }
+
     /** A grid cell: -1 is the camera cell, any other position previews the pictures from there. */
     @Override
     public void onPageLodingClickListener(int position, List<PhotoInfo> list) {
         if (position < 0) {
-            // The camera is refused once the limit is reached: with 9 of 9 chosen a toast names
-            // the limit instead.
-            if (mSelectList.size() >= mMaxPhotoCount) {
-                showShortToast(getString(R.string.ImagePicker_add_limited_format, "" + mMaxPhotoCount), R.drawable.toast_failed);
-                return;
-            }
-            getPhotoFromCamera();
+            openCamera();
             return;
         }
         // The preview opens at the tapped position and is added on the back stack, so Back returns
@@ -177,9 +195,11 @@
         if (mFromPopMenu) {
             Intent intent = new Intent(this, PublishActivity.class);
             if (getIntent().getExtras() != null) {
-                // All launch extras are passed on first, so the photo_list and from_camera set
-                // next replace any of the same name.
+                // The launch extras are passed on first, so the photo_list and from_camera set
+                // next replace any of the same name. The camera request concerns this screen
+                // only and is taken out again.
                 intent.putExtras(getIntent().getExtras());
+                intent.removeExtra(EXTRA_OPEN_CAMERA);
             }
             intent.putExtra("photo_list", list);
             intent.putExtra("from_camera", fromCamera);
